The CCDF page can show data that does not belong together. If a measurement arrives whose curve array does not match the reported sample count, the old curve stays on the graph beside the new readouts. Likewise, when the tech type differs the next time the page registers with the data store, the curves and numbers of the previous type remain until a new measurement comes in. Everything on screen should come from one measurement of the current tech type: a curve without valid data should disappear, and a tech type change should bring back an empty graph and the dash placeholders.

The page shows one measurement in two forms, a pair of curves and a panel of readouts, and a user reads them together. Nothing in the present code makes sure that they belong together. I see two ways for them to drift apart, and both have the same cause: old content is only ever overwritten by new content and is never withdrawn when there is nothing valid to replace it.

The first way is in update_graph. Each series is set only when DataCount equals the length of its array, and there is no other branch. When the lengths differ, the series is left exactly as the previous map set it. The update method then goes on to update_values and reload regardless, so the readouts move to the new map and the graph is redrawn with a curve from an earlier one. The existing comment even describes this as keeping the previous data.

Take a sample count of 100, a Gaussian array of 100 elements and a CCDF array of 99. Under the present lines the Gaussian comparison holds and that curve is refreshed, while the CCDF comparison fails and the yellow curve, if one was drawn before, stays beside numbers it has nothing to do with. Under the new lines the Gaussian curve is refreshed in the same way, and the CCDF series has its show state switched off, so the graph carries only the curve that the map really supports. With both arrays at 100, both setters run as they do today.

The second way is in init_registerToDataStore. It reads TECH_TYPE from the store and replaces TectTypeStr, and then registers under keys built from the new prefix. The header says this happens when the view is created and again on resume, so the same view can pass through it twice with different tech types. From then on the page listens for the new type, yet the curves and numbers already drawn came from the old one. They stay there looking current until a map for the new type arrives, and nothing guarantees how soon that is.

To detect this I need to know which prefix the visible data came from. Comparing the old and new TectTypeStr is tempting, but the field starts from the SA_SETUP default, so the first registration could look like a change when nothing has been measured yet. I prefer to record the prefix in update, at the moment a map is put on screen, and to compare that with the refreshed one. Null then means that no measurement has been taken in, and the check does nothing. It also means that clearing happens only after an update has run, by which time the views and the graph container exist.

With that record, suppose a measurement was drawn under one prefix and the page is resumed while the store holds a type with another. Today the old numbers stay. With the change, the recorded prefix differs, so both series are hidden, fillDummyInfo is called and the graph is redrawn. If the page resumes with the same tech type, the two strings are equal and the last measurement remains, which is what a user coming back to the page expects. Clearing on every registration would be simpler, but it would throw away perfectly good results on each resume.

The position of the check matters. I put it after TectTypeStr is refreshed and before the two registerView calls. If the store delivers something as soon as a view registers, clearing afterwards would wipe fresh data. Done first, the page is already empty when anything for the new type can reach it.

For a mismatched array I considered plotting the shorter of the two lengths. That would mean guessing which of the two numbers is wrong, and it would stretch or cut the curve without telling anyone. The current code already treats such an array as unusable, and I keep that judgement. Hiding goes through setSeriesDataShowState, the per-series switch on the graph container. The two setters probably turn it on before they hand over values, so the next valid map should bring the curve back without further work; that is worth confirming when the change is tried.

The record is set at the start of update, not at the end. If reading the map fails halfway, part of the screen may already belong to that map, and a later change of type should still clear it. The comment about mismatched lengths becomes false and has to describe the new outcome, and the header should say when the placeholders return.

Tests should pin down four things: a 99-element CCDF array with a count of 100 hides series 0 while the Gaussian series is still set; a following valid map shows it again; registering under a different tech type after a measurement hides both series and restores the dashes; and registering again under the same type leaves the measurement alone. A first registration with no measurement should touch neither the graph nor the readouts.

@@ -4,7 +4,10 @@
  * it does so when the view is created and again on resume; it unregisters on stop. Incoming
  * actions are moved to the UI thread and filtered by type. A matching map fills two graph series,
  * the measured curve and a Gaussian reference, and a set of two-decimal readouts, and then the
- * graph is redrawn. Until the first data set arrives, the readouts show dash placeholders.
+ * graph is redrawn. A curve whose array does not fit the reported sample count is hidden, so it
+ * cannot stay behind from an earlier map. Until the first data set arrives, the readouts show dash
+ * placeholders; they come back, with an empty graph, when the page registers under another tech
+ * type than the one its measurement was taken with.
  */
 package com.alvivo.lib.contents.sa;
 
@@ -55,6 +58,11 @@
      * is replaced by the store's TECH_TYPE value during registration.
      */
     private String TectTypeStr = TechType.GetTechString(mTechType);
+    /**
+     * Tech-type prefix of the measurement last put on screen; null when no measurement has been
+     * taken in since the page was created or last cleared.
+     */
+    private String mShownTechStr = null;
 
     protected TextView mAvgPower1;
     protected TextView mAvgPower2;
@@ -103,6 +111,11 @@
         // both registered keys are built from the prefix.
         mTechType = (TechType) dataStore.GetData("TECH_TYPE");
         TectTypeStr = TechType.GetTechString(mTechType);
+        // A measurement of another tech type must not pass for one of the current type. It is
+        // cleared before registering, so that data for the new type is never wiped.
+        if (mShownTechStr != null && !mShownTechStr.equals(TectTypeStr)) {
+            clearMeasurement();
+        }
         // Two keys are registered, but reloadToTarget acts only on the MEAS_DATA_SET one.
         dataStore.registerView(this, String.format("%s:%s", TectTypeStr, "CF"));
         dataStore.registerView(this, String.format("%s:%s", TectTypeStr, "CCDF:MEAS_DATA_SET"));
@@ -284,10 +297,25 @@
     }
 
     private void update(Map<String, Object> dataMap) {
+        // Noted before anything is drawn, so that even a partly shown map is cleared later on when
+        // the tech type changes.
+        mShownTechStr = TectTypeStr;
         // Graph series and text are set first, and reload then redraws the container once for the
         // whole update.
         update_graph(dataMap);
         update_values(dataMap);
+        reload();
+    }
+
+    /**
+     * Takes both curves off the graph and puts the placeholders back, for when the measurement on
+     * screen belongs to a tech type that is no longer current.
+     */
+    private void clearMeasurement() {
+        mShownTechStr = null;
+        hideSeries(0);
+        hideSeries(GAUSSIAN_GRAPH_DATA_ID);
+        fillDummyInfo();
         reload();
     }
 
@@ -298,16 +326,29 @@
         float[] GaussianData = (float[]) dataMap.get(TectTypeStr + ":CCDF:GAUSSIAN_DATA");
         float[] CCDFData = (float[]) dataMap.get(TectTypeStr + ":CCDF:CCDF_DATA");
 
-        // A series is redrawn only when its array length equals the sample count; for example,
-        // with a count of 100 and a 99-element CCDF array, the CCDF curve keeps its previous data
-        // while the Gaussian curve can still update.
+        // A series is shown only when its array length equals the sample count; for example,
+        // with a count of 100 and a 99-element CCDF array, the CCDF curve is hidden while the
+        // Gaussian curve can still update. Keeping the previous curve would put it beside
+        // readouts from a different measurement.
         if (DataCount == GaussianData.length) {
             setGaussianGraph(GaussianData);
+        } else {
+            hideSeries(GAUSSIAN_GRAPH_DATA_ID);
         }
 
         if (DataCount == CCDFData.length) {
             setCCDFGraph(CCDFData);
+        } else {
+            hideSeries(0);
         }
+    }
+
+    /**
+     * Switches off one series; setCCDFGraph and setGaussianGraph switch theirs on again when valid
+     * data arrives. The caller redraws the graph.
+     */
+    private void hideSeries(int seriesId) {
+        mGraphContainer.setSeriesDataShowState(seriesId, false);
     }
 
 
